All persisted settings sit in one contract, so code that only reads the cart or the first-launch flag also depends on user tokens, marketing keys and logout. A signature does not show which settings a class really touches, and any test stand-in has to implement everything. Callers should be able to depend on just the settings they need: the signed-in session, shopping data, this install of the app, or the marketing integration. The full contract must stay available under its present name with every current member, so existing callers and the existing implementation keep working untouched.

The header comment says the point of this contract is that callers can depend on it instead of the PreferencesHelper object. That holds, but only in an all-or-nothing way. PreferencesHelperInterface opens just above setUserToken and runs without a break through cart items, recently viewed items, the sync number, the first-launch flag, the logout event and the checkout, down to logout. Anyone who takes the contract takes all of it.

The cost falls on callers. The splash view model, for one, asks its preferences helper for isFirstLaunch as part of deciding whether to show onboarding. A parameter typed as PreferencesHelperInterface gives that code the power to overwrite the user token or call logout, and a hand-written stand-in for a test has to supply those members too. The type tells a reader nothing about which settings matter to the class that holds it.

The members already fall into a few concerns, so I want one interface per concern and a full contract that extends them all. SessionPreferences holds the user token, the email, the logout event and logout itself. ShoppingPreferences holds the cart, the wishlist, the recently viewed items and the local checkout. InstallPreferences starts at the sync number and ends with the first-launch flag. MarketingPreferences takes the device token flag, the key and the enabled flag. PreferencesHelperInterface then inherits from all four.

Two members need to travel to make those groups honest. The logout event now sits between getSailthruKey and setCtkHash, far from logout at the bottom, although PreferencesHelper fires that event through getLogoutEvent().call(). Code that wants to react to a logout should find both in the session contract. The local checkout sits after the launcher source, and it belongs next to the cart. The comment on setLogoutEvent, which warns that observers of a replaced event stop hearing logout, has to move with its function, because it remains true.

Not everything deserves a group. The ctk hash does not say enough about its purpose for me to assign it to a concern, and the launcher source stands alone. I would rather keep both declared directly on PreferencesHelperInterface than invent a category for each or file them somewhere misleading. That means the ctk hash moves below the enabled flag, so that the marketing members are contiguous. If a clear home turns up later, moving a member up into a group is compatible for users of the full contract.

I considered adding narrower classes that wrap the full helper and forward calls. That would mean a second layer of objects to construct and keep in step with the settings, for no behaviour at all. Nesting the group interfaces inside PreferencesHelperInterface is not possible either, since an interface cannot extend a type declared within itself without a cycle. Top-level interfaces in the same file need neither, and because PreferencesHelper implements the full contract, it automatically is each of the smaller ones.

Compatibility is the main constraint, and inheritance satisfies it. Every function keeps its name, parameter names, parameter types and return type, so the overrides in PreferencesHelper still have something to override. A caller holding a PreferencesHelperInterface can still reach each member, now partly by inheritance. No new abstract function appears, so any other implementation, such as a test fake, should compile as it is. No names overlap between the groups, so there is no conflict to resolve in an implementer. I still have to check that the package has no types with the four new names already.

Take a function that accepts preferences and calls getCartItems. Today its parameter is PreferencesHelperInterface, and a call to logout inside it compiles. With the parameter typed as ShoppingPreferences, getCartItems still returns List<CartItemRep>?, including null when PreferencesHelper finds no stored cart, while a call to logout is rejected by the compiler. Passing PreferencesHelper works in both cases. Likewise, code that observes getLogoutEvent and only needs the session can ask for SessionPreferences, and it receives the same SingleLiveEvent<Unit> object as before, because nothing about how the event is held changes.

The groups do not imply anything about lifetime. InstallPreferences in particular should not be read as a promise that all its values survive a logout; the existing comment on isFirstLaunch makes that statement for that one flag, and it stays attached to it. I keep the new comments to what each group contains. The header comment needs rewording as well, since it now has to explain the groups and say which contract PreferencesHelper implements, while its remarks on nullable and always-present values remain correct.

Most of the verification here is compilation. The existing object and its callers have to build without modification, and that is the strongest check that no member was lost or altered. A small test could assign PreferencesHelper to a variable of each group type and to PreferencesHelperInterface, which pins the inheritance. Another useful one is a fake of SessionPreferences alone, observed through getLogoutEvent and triggered by logout, to show that a class can be exercised without supplying cart or checkout members. Moving callers over to the narrower types can follow one at a time, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
- * Declares the persisted app settings as getter and setter pairs plus logout, so callers can
- * depend on this contract instead of the PreferencesHelper object that implements it here. Most
- * pairs take and return nullable values. The wishlist, recently viewed items, logout event and
- * boolean flags always return a value.
+ * Declares the persisted app settings as getter and setter pairs plus logout, grouped by concern,
+ * so callers can depend on just the group they use instead of the PreferencesHelper object.
+ * PreferencesHelperInterface joins every group and is the contract PreferencesHelper implements.
+ * Most pairs take and return nullable values. The wishlist, recently viewed items, logout event
+ * and boolean flags always return a value.
  */
 package co.belvirex.app.utils.helpers
 
@@ -15,7 +16,10 @@
 import co.belvirex.app.models.user.UserToken
 import co.belvirex.app.utils.enums.AppLauncherSource
 
-interface PreferencesHelperInterface {
+/**
+ * The signed-in user's tokens and email, plus logout and the event that announces it.
+ */
+interface SessionPreferences {
     fun setUserToken(value: UserToken?)
     fun getUserToken(): UserToken?
 
@@ -25,6 +29,19 @@
     fun setUserEmail(value: String?)
     fun getUserEmail(): String?
 
+    fun getLogoutEvent(): SingleLiveEvent<Unit>
+    /**
+     * Observers of the old event no longer hear logout once it is replaced.
+     */
+    fun setLogoutEvent(logoutEvent: SingleLiveEvent<Unit>)
+
+    fun logout()
+}
+
+/**
+ * What the shopper has gathered so far: cart, wishlist, recently viewed items and checkout.
+ */
+interface ShoppingPreferences {
     fun setCartItems(value: List<CartItemRep>?)
     /**
      * Nullable, unlike the wishlist and recently viewed items, which fall back to empty values.
@@ -38,6 +55,14 @@
     fun setRecentlyViewedItems(value: List<RecentlyViewedItem>)
     fun getRecentlyViewedItems(): List<RecentlyViewedItem>
 
+    fun setLocalCheckout(value: LocalCheckout?)
+    fun getLocalCheckout(): LocalCheckout?
+}
+
+/**
+ * This install of the app: its identifiers, favorite store and first-launch flag.
+ */
+interface InstallPreferences {
     fun setSyncNumber(value: Int?)
     /**
      * PreferencesHelper returns -1 instead of null when no number was saved.
@@ -61,33 +86,37 @@
      * PreferencesHelper answers true until false is stored, and keeps the value across logout.
      */
     fun isFirstLaunch(): Boolean
+}
 
+/**
+ * State of the marketing integration: its device token flag, its key and whether it is enabled.
+ */
+interface MarketingPreferences {
     fun setHasSetSailthruDeviceToken(value: Boolean)
     fun getHasSetSailthruDeviceToken(): Boolean
 
     fun setSailthruKey(value: EncryptedData?)
     fun getSailthruKey(): EncryptedData?
 
-    fun getLogoutEvent(): SingleLiveEvent<Unit>
-    /**
-     * Observers of the old event no longer hear logout once it is replaced.
-     */
-    fun setLogoutEvent(logoutEvent: SingleLiveEvent<Unit>)
+    fun isSailthruEnabled(): Boolean
+    fun setSailthruEnabled(value: Boolean)
+}
+
+/**
+ * Every group in one contract, plus the settings that belong to none of them.
+ */
+interface PreferencesHelperInterface :
+    SessionPreferences,
+    ShoppingPreferences,
+    InstallPreferences,
+    MarketingPreferences {
 
     fun setCtkHash(value: String?)
     fun getCtkHash(): String?
-
-    fun isSailthruEnabled(): Boolean
-    fun setSailthruEnabled(value: Boolean)
 
     /**
      * PreferencesHelper stores the enum as Gson JSON.
      */
     fun getAppLauncherSource(): AppLauncherSource?
     fun setAppLauncherSource(value: AppLauncherSource?)
-
-    fun setLocalCheckout(value: LocalCheckout?)
-    fun getLocalCheckout(): LocalCheckout?
-
-    fun logout()
 }
